The Office add-in subkey is only usable beneath an individual Office application's key (Word, Excel and so on). This class gives the root Office key and the add-in subkey, but not the application names between them, so every caller must hard-code those names and assemble the path itself. I want the supported host applications and a ready-made full key path per application, so callers stop building these paths by hand.

The class holds the registry locations used to switch the browser and Office plugins on. For Office there are two pieces: KEYNAME_OFFICE, which is the root under SOFTWARE\Microsoft\Office, and SUBKEYNAME_OFFICE, which starts with Addins\ followed by the add-in's name. Office reads add-in registrations, and the LoadBehavior value named by KEYVAL_OFFICEENABLED_NAME, per host application, under a path shaped like SOFTWARE\Microsoft\Office\<Application>\Addins\<name>. The constants leave out the middle segment. Joining the two with a backslash gives SOFTWARE\Microsoft\Office\Addins\..., which is not where any Office application looks. Every caller has to know the application names and remember to put one between the two constants.

The fix belongs here because this class is where the program keeps registry knowledge about the plugins. I want named constants for the host applications this plugin targets: Word, Excel, PowerPoint and Outlook, using the subkey spellings Office uses. I also want a static method that returns the full key name for one application. I considered giving only a longer constant per application. Four near-duplicate strings would each repeat KEYNAME_OFFICE and SUBKEYNAME_OFFICE, and a method that composes them keeps a single source for each part. Callers that loop over every host to enable or check the plugin also need the set of applications. I return it from a method that builds a new array on each call, because a public static final array could still be changed by any caller.

Edge cases: a null or empty application name would produce a path with a null or empty segment, SOFTWARE\Microsoft\Office\null\Addins\... or SOFTWARE\Microsoft\Office\\Addins\..., and that silently points nowhere. The new method rejects that input with an IllegalArgumentException rather than returning a malformed key. I do not check the name against the four known applications. Office has other hosts, such as Visio and Project, which register add-ins the same way, and a caller may reasonably need one of those. The existing constants keep their names and values, so code that already uses KEYNAME_OFFICE or SUBKEYNAME_OFFICE directly keeps working. The private constructor stays, since everything new is static.

For an example, take the Word host. Today a caller that concatenates the two constants gets SOFTWARE\Microsoft\Office\Addins\ plus the add-in name. With the new method, getOfficePluginKeyName(SUBKEYNAME_OFFICE_WORD) returns SOFTWARE\Microsoft\Office\Word\Addins\ plus the add-in name. Passing "Outlook" gives the same shape with Outlook as the middle segment. Passing "" throws instead of giving SOFTWARE\Microsoft\Office\\Addins\....

A test should check that the composed key for each name returned by getOfficeApplications starts with KEYNAME_OFFICE, contains the application name as its own segment, and ends with SUBKEYNAME_OFFICE. It should also check that two calls to getOfficeApplications return separate arrays, and that null and empty names are rejected.

@@ -29,6 +29,13 @@
     // Sub key name for office plugins
     public static final String SUBKEYNAME_OFFICE =
           "Addins\\Mobo.Office";
+
+    // Office host application subkey names, placed between KEYNAME_OFFICE
+    // and SUBKEYNAME_OFFICE to form the full office plugin key.
+    public static final String SUBKEYNAME_OFFICE_WORD = "Word";
+    public static final String SUBKEYNAME_OFFICE_EXCEL = "Excel";
+    public static final String SUBKEYNAME_OFFICE_POWERPOINT = "PowerPoint";
+    public static final String SUBKEYNAME_OFFICE_OUTLOOK = "Outlook";
 
     //----------------------------------------
     // Constants : Registry Value Names and Values
@@ -88,6 +95,30 @@
     public static final String KEYNAME_GPO_IE_ADDON_LISTITEMS =
             "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\policies\\Ext\\CLSID";
 
+    /**
+     * Returns a new array of the Office host application subkey names
+     * for which the office plugin is registered.
+     */
+    public static String[] getOfficeApplications() {
+        return new String[] {
+            SUBKEYNAME_OFFICE_WORD,
+            SUBKEYNAME_OFFICE_EXCEL,
+            SUBKEYNAME_OFFICE_POWERPOINT,
+            SUBKEYNAME_OFFICE_OUTLOOK
+        };
+    }
+
+    /**
+     * Builds the full key name of the office plugin for one Office host
+     * application, e.g. one of the SUBKEYNAME_OFFICE_* names.
+     */
+    public static String getOfficePluginKeyName(String officeApp) {
+        if (officeApp == null || officeApp.length() == 0) {
+            throw new IllegalArgumentException("officeApp must not be empty");
+        }
+        return KEYNAME_OFFICE + "\\" + officeApp + "\\" + SUBKEYNAME_OFFICE;
+    }
+
     // Private constructor prevents instances being created.
     private PluginRegistry() {}
 }
